Tapping the gallery thumbnail opens the photo preview straight from a background thread. It also opens it at index 0 even when the open camera has no images, and even after the screen has closed. The preview should open on the main thread, and only when there is an image to show and the screen is still alive.

Today the gallery branch of onClick runs on BackgroundExecutor, reads the image list with GalleryManager.getInstance().getImages(cameraIndex()), and then calls PhotoPreviewActivity.openPreviewActivity(mActivity, imageFolder, 0, null, true) from that same worker thread. The comment there says so openly. Starting an activity from a worker thread is not how the rest of this class treats UI work. loadGalleryImage reads the path in the background and then posts back to MainHandler before touching anything. The click path never makes that hop. It also never checks what it got back. If no photo has been taken with this camera yet, the list is probably empty, and asking for index 0 of an empty list most likely crashes the preview or shows a blank screen. If the user leaves while the list is still loading, the preview is started for an activity that is already being destroyed.

I want the click path to follow the same two-step pattern as loadGalleryImage. The list is still read on BackgroundExecutor, because the gallery query should stay off the main thread. The result is then handed to a small private helper that posts to MainHandler. Inside the posted runnable it returns early when the list is null or empty, or when mActivity.isDestroyed(). Otherwise it opens the preview at index 0 as before. A separate helper keeps onClick short and puts the thread hop in one place next to loadGalleryImage. Moving the whole block onto the main thread would be wrong, because the query would then block the UI.

Take two examples. With a front camera that has three photos, the present code starts the preview from the worker thread; afterwards the same preview opens at index 0, but from the main thread. With a camera that has no photos, the present code still calls openPreviewActivity with an empty list and index 0; afterwards the tap does nothing. The disabled-view check, the arguments passed to the preview, and the other buttons stay as they are. The onClick comment has to say that the preview is now opened on the main thread. A test should check three things: the preview is started on the main thread, an empty or null list opens nothing, and a destroyed activity opens nothing.

@@ -99,6 +99,17 @@
 
 	}
 
+
+	private void openGalleryPreview(List<ImageEntity> imageFolder) {
+		// The preview is started on the main thread. It is skipped when there is no image to show
+		// at index 0 or when the screen has already been closed.
+		MainHandler.getInstance().post(() -> {
+			if (imageFolder == null || imageFolder.isEmpty() || mActivity.isDestroyed()) {
+				return;
+			}
+			PhotoPreviewActivity.openPreviewActivity(mActivity, imageFolder, 0, null, true);
+		});
+	}
 
 	@Override
 	protected View createRootView() {
@@ -241,11 +252,11 @@
 			if (!v.isEnabled()) {
 				return;
 			}
-			// The image list for the open camera is read off the main thread, and the preview is
-			// started from that worker thread at index 0.
+			// The image list for the open camera is read off the main thread; the preview is then
+			// opened from the main thread at index 0.
 			BackgroundExecutor.getExecutor().execute(() -> {
 				List<ImageEntity> imageFolder = GalleryManager.getInstance().getImages(cameraIndex());
-				PhotoPreviewActivity.openPreviewActivity(mActivity, imageFolder, 0, null, true);
+				openGalleryPreview(imageFolder);
 			});
 		}
 	}
